The parser follows a file name's chain of modifications by calling itself once per step. It only stops when no modification type recognises a parent. If a parent lookup ever returns a name that was already walked through, for example a name that is its own parent, the walk never ends. Each step then adds a duplicate entry until the stack runs out, and the caller gets a StackOverflowError instead of a chain.

The walk should stop cleanly at such a repeat and return the entries found so far. It should still ask the four types in the same order and record the same entry for each step, with the same arguments and file times. The per-type lookup is also written out four times, and it should live in one place.

Right now appendModChain declares a parent, a type, an argument string that starts empty, and a file time of 0. It then tries ModType.audio, cuts, more and zoom in an if/else ladder. The first branch whose parentOf gives a non-null name sets the type, fills in the argument and reads the file time. If any branch matched, the method adds a new ModEntry and calls itself on the parent. Otherwise it returns the list. Every step of the chain is one stack frame, and termination rests entirely on parentOf eventually returning null for every type.

Nothing in the class checks whether a parent has been seen before. The name rules live in ModType, and I would rather not assume they can never map a name back onto itself or onto an earlier link. Suppose parentOf on some name A yields B and a lookup on B yields A again. The current code adds an entry for B, then one for A, then B again, and so on. The list grows and the recursion deepens until a StackOverflowError ends it. The caller that iterates the result of parseModChain would see that error rather than a usable list. The degenerate case, where a name is its own parent, fails the same way on the very first step.

The fix I want is a walk that remembers every name it has passed through, starting with the stripped name itself. The walk stops the moment a parent is one of those names. I also want the walk to be a loop rather than recursion. With a visited set there is no reason to carry the state through stack frames, and the loop makes the end conditions sit next to each other in one place. A fixed depth limit would also prevent the crash. But any number I pick would be arbitrary, it could cut off a legitimately long chain, and it would still produce a run of duplicates before stopping. Tracking names answers the actual question of whether we are going in circles.

The type order belongs in one table, a private static array holding audio, cuts, more and zoom in exactly today's order. Inside the loop I go through that array and take the first type whose parentOf is non-null. This keeps the "first match wins" rule and the priority order exactly as the ladder has them. parentOf is still called once per type per step, and it stops being called as soon as one type answers.

The argument is the only part that really differs per type, so it moves into a small private helper. For cuts it returns the string of the negated argOf, written as "" + -ModType.cuts.argOf( parent ), just as `arg += -...` produced from an empty string today. For zoom it builds width, "x", height from dimensionOf. For the remaining types it returns "" + argOf. Concatenating onto an empty string gives the same text the old `arg += ...` did, whatever numeric type argOf returns. The cuts and zoom branches keep their explanatory comments. The file time is read with fileTimeOf on the matched type, which is the same call each branch made.

This relies on parentOf, argOf and fileTimeOf being callable through a plain ModType reference. The existing code calls them on ModType.audio, ModType.cuts and the others, which are probably declared as ModType, so that should hold, but it still has to be checked when compiling. For the two odd cases I keep the exact calls ModType.cuts.argOf and ModType.zoom.dimensionOf, so those paths do not depend on anything new.

Take an example where the stripped name resolves through cuts to a parent P with argOf 300, and P has no parent under any type. Before and after, the result is one entry for P with type cuts, argument "-300" and P's cuts file time. The loop then looks up P, finds nothing and returns. With the cyclic pair from above, the visited set begins as {A}. The first step finds B, adds it to the set and records an entry for B. The next lookup gives A, which is already in the set, so the walk returns a list holding only the entry for B instead of overflowing. A name that is its own parent now yields an empty list.

I have to decide whether the repeated parent gets an entry before stopping. I choose not to record it. Recording it would put a name into the list twice whenever the repeat is a parent already recorded, and chainUpTo searches the list by name and cuts at the first match. A single occurrence per name keeps that search meaningful. The header comment says entries run outward and the walk recurses until no type matches. It needs to say instead that the walk moves on to each parent, stops at a repeat, and that each name appears at most once.

Callers see no change for chains that end normally. parseModChain still strips at the first dot and starts from a fresh ArrayList, the list is still raw, entries come in the same order, and chainUpTo still works on the same data. The loop in the applet that casts the result to List<ModEntry> compiles and receives the same entries. The only observable difference is on cyclic input, where an error becomes a shorter list.

The set is a raw HashSet, matching the raw collections the file already uses, so HashSet and Set join the java.util imports. The defaults comment about discarded values goes away because the defaults themselves no longer exist. Each step now declares only what it needs.

A test should pin down three things. First, a normal multi-step chain still produces the same types, arguments and file times in nearest-first order, including the "-300" style cuts argument and the "640x480" style zoom argument. Second, when two types could both answer for a name, audio still wins over cuts, cuts over more, and more over zoom. Third, a name whose lookup returns itself gives an empty list, and a two-name cycle gives exactly one entry rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Turns a dotted file name into the chain of modifications behind it. After the name is cut at its
  * first dot, appendModChain asks ModType audio, cuts, more and zoom in that order for a parent
- * name. It records an entry for the first type that matches and recurses on that parent until no
- * type matches, so entries run from the nearest parent outward.
+ * name. It records an entry for the first type that matches and moves on to that parent until no
+ * type matches or a parent comes back that was already walked through, so entries run from the
+ * nearest parent outward and each name appears at most once.
  */
 package com.lorromex.modify;
 
@@ -11,10 +12,16 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModListParser
 {
+    // The order in which the types are asked for a parent; the first one that answers wins.
+    private static final ModType[] LOOKUP_ORDER =
+        { ModType.audio, ModType.cuts, ModType.more, ModType.zoom };
+
     public String stripExtension( String modChain )
     {
         // Cuts at the first dot, not the last, e.g. "a.b.c" becomes "a"; a name without a dot is
@@ -50,49 +57,46 @@
 
     private List appendModChain( String modChain, List mods )
     {
-        String parent = null;
-        ModType type = null;
-        String arg = "";
-        // These defaults are discarded when no type matches, because then no entry is made.
-        long fileTime = 0L;
+        // Every name walked through so far, so that a parent seen before cannot loop forever.
+        Set seen = new HashSet();
+        seen.add( modChain );
 
-        if( (parent = ModType.audio.parentOf( modChain )) != null )
+        while( true )
         {
-            type = ModType.audio;
-            arg += ModType.audio.argOf( parent );
-            fileTime = ModType.audio.fileTimeOf( parent );
+            String parent = null;
+            ModType type = null;
+
+            for( int i = 0; i < LOOKUP_ORDER.length && parent == null; i++ )
+            {
+                type = LOOKUP_ORDER[i];
+                parent = type.parentOf( modChain );
+            }
+
+            // Each step adds one entry; the walk ends at the first name with no recognized
+            // parent, or at a parent that was already walked through.
+            if( parent == null || !seen.add( parent ) )
+                return mods;
+
+            ModEntry modEntry = new ModEntry( this, parent, type, argOf( type, parent ),
+                                              type.fileTimeOf( parent ) );
+            mods.add( modEntry );
+            modChain = parent;
         }
-        else if( (parent = ModType.cuts.parentOf( modChain )) != null )
+    }
+
+    private String argOf( ModType type, String parent )
+    {
+        if( type == ModType.cuts )
         {
-            type = ModType.cuts;
             // The cuts argument is stored negated, e.g. 300 becomes "-300".
-            arg += -ModType.cuts.argOf( parent );
-            fileTime = ModType.cuts.fileTimeOf( parent );
+            return "" + -ModType.cuts.argOf( parent );
         }
-        else if( (parent = ModType.more.parentOf( modChain )) != null )
+        if( type == ModType.zoom )
         {
-            type = ModType.more;
-            arg += ModType.more.argOf( parent );
-            fileTime = ModType.more.fileTimeOf( parent );
-        }
-        else if( (parent = ModType.zoom.parentOf( modChain )) != null )
-        {
-            type = ModType.zoom;
             Dimension dim = ModType.zoom.dimensionOf( parent );
             // Zoom stores its dimension as text, e.g. 640 by 480 gives "640x480".
-            arg += "" + dim.width + "x" + dim.height;
-            fileTime = ModType.zoom.fileTimeOf( parent );
+            return "" + dim.width + "x" + dim.height;
         }
-
-        if( parent != null )
-        {
-            ModEntry modEntry = new ModEntry( this, parent, type, arg, fileTime );
-            mods.add( modEntry );
-            // Each step adds one entry, and the recursion ends at the first name with no
-            // recognized parent.
-            return appendModChain( parent, mods );
-        }
-        else
-            return mods;
+        return "" + type.argOf( parent );
     }
 }
